When Bluetooth is switched off, connecting to a backpack device asks the system to turn the radio on and then starts the GATT connect straight away. It does not wait for the radio to actually come up. That first attempt most likely fails, and the caller gets no clear signal about why.

The connect should wait a short, bounded time for the adapter to report enabled before it connects. If the radio never comes up, the connect listener should hear the usual failed-connection code. Apps that want today's behaviour need a way to set the wait or turn it off.

Today connectDevice checks adapter.isEnabled() and, if the adapter is off, calls adapter.enable(). The comment beside that call already says the problem: enable() only requests the radio and returns at once. The method then looks up the remote device, starts connectTimer and spawns a thread. That thread calls connectGatt immediately. Nothing between the enable request and connectGatt gives the stack time to come up, so a connect made with Bluetooth off races the radio.

The connect already runs on its own thread, so waiting there costs the caller nothing; connectDevice still returns immediately. I want the thread's run() to wait for the adapter before connectCarDevice. I am putting the wait in a private helper on the presenter rather than inside the anonymous Thread. Inside the anonymous class, `this` would mean the Thread. The disconnectRequested flag is guarded by the presenter's monitor, as disconnect() does with synchronized (this), so the helper needs the presenter as its `this`.

The helper polls adapter.isEnabled() every ADAPTER_POLL_INTERVAL_MS (100 ms) until one of three things happens: the adapter reports enabled, a deadline of adapterEnableWaitMs from the start passes, or disconnectRequested becomes true. It returns true only when the adapter is on or the wait is zero. If the adapter is already enabled, the while loop exits before the first check and the helper returns true, so connects with Bluetooth on take the same path they do today.

I considered waiting inside connectDevice itself, before the thread starts. That would block whoever calls connectDevice, probably a service or UI thread, for up to the whole wait. It would also undo the reason the code runs connectGatt on a thread in the first place. Listening for the adapter state-change broadcast is another route. But that needs a receiver registered and unregistered against mContext, and it adds lifecycle risk to a class whose job is the GATT link. A short poll on the thread that already exists is smaller and keeps everything in one place.

When the wait fails, run() has to tell two cases apart. If the user called disconnect() during the wait, disconnect() already cancelled the timer. Because conGatt is still null at that point, it also already sent disConnected(0). The thread should then stop silently, so run() re-reads disconnectRequested under KnapControlPresenter.this and returns. Otherwise the radio did not come up in time, and run() reports disConnected(1), the code the thread already uses when conGatt is null after connecting. I am deliberately not inventing a new code. Listeners most likely switch on 0, 1 and 2, and a new value would fall through whatever they do.

The option is a public setter for the wait, in milliseconds, with a default of 5000. Negative values are clamped to zero. A wait of zero means the helper returns true at once without looking at the adapter, which restores exactly the old behaviour of connecting right after enable(). That matters for any app that handles radio state itself before calling connectDevice. The field is volatile because the setter probably runs on a different thread from the connect thread that reads it.

The interaction with connectTimer needs thought. The timer starts before the thread runs, and connectTimeOut with a null conGatt only cancels the timer and sends nothing. If the configured timeout is probably longer than five seconds, the wait finishes first and nothing changes. If someone sets a wait longer than the timeout, the timer can fire during the wait, do nothing visible, and the thread then connects anyway. That matches what already happens today when connectGatt is slow, so I am leaving the timer alone rather than adding another flag.

Interruption is handled conservatively. If Thread.sleep is interrupted, the helper restores the interrupt status and returns false. Unless a disconnect was requested, run() then reports disConnected(1). An interrupted connect thread is not something the current code expects, so treating it as a failed connection seems right.

Here is a concrete case. Bluetooth is off, and the radio takes about 1.2 seconds to come on after enable(). Under the present lines, connectGatt runs within milliseconds of enable(), against an adapter that is still off. It probably fails, the outcome depends on keepGatt and the stack, and the user likely has to retry. Under the new lines, the thread polls roughly twelve or thirteen times at 100 ms intervals, sees isEnabled() turn true, and then calls connectCarDevice with the same transport as before. In a second case the radio never comes on, for example because the system refused. Today the connect goes ahead regardless. With the change, after 5000 ms the listener receives disConnected(1) and the log shows that the adapter was not enabled.

The only other edits are comments. The note at the enable() call now says the connect thread waits for the adapter, up to the configured time, before calling connectGatt. The header comment now mentions the bounded wait before the GATT link opens. The comment saying connectDevice returns at once stays true, because the waiting happens on the spawned thread. Nothing in the data path changes: dealRevData, the report and ACK handlers, sendCmd and updateData are untouched. The no-argument constructor, which is used only to reach dealRevData, and the service that builds the presenter with a context and device both keep working without calling the new setter.

A test should pin down four things. With the adapter already enabled, connectCarDevice runs with no sleep. With the adapter off and a wait of zero, the helper returns true at once and the old path runs. With the adapter off for longer than the wait, the listener sees exactly one disConnected(1) and connectGatt is never called. With disconnect() called during the wait, the listener sees only the disConnected(0) from disconnect() and nothing from the thread. A fifth case can check that a negative value passed to the setter behaves like zero.

retryConnect goes back through connectDevice, so a retry after the adapter comes on also benefits from the wait. A retry while the adapter is still off waits again, bounded the same way, rather than firing another doomed connect.

@@ -1,6 +1,7 @@
 /*
  * Drives one Bluetooth LE device over GATT and turns its replies into app events. connectDevice
- * opens the GATT link on a background thread and starts a timer, while disconnect and
+ * starts a timer and opens the GATT link on a background thread, which first waits a bounded
+ * time for the adapter to come on, while disconnect and
  * connectTimeOut tear the link down and report a reason code to the connect listener. dealRevData
  * parses each received string with KnapsackAnalysis and sends it on by result type, either to
  * EventBus or to the data listener. Commands and upgrade data both go out on COMMON_CHANNEL. The
@@ -32,6 +33,10 @@
 
 public class KnapControlPresenter extends BaseBleControl implements IClientOpreationSet {
     private static final String TAG = "KnapControlPresenter";
+    private static final long DEFAULT_ADAPTER_ENABLE_WAIT_MS = 5000;
+    private static final long ADAPTER_POLL_INTERVAL_MS = 100;
+    // How long the connect thread waits for the adapter to report enabled; 0 disables the wait.
+    private volatile long adapterEnableWaitMs = DEFAULT_ADAPTER_ENABLE_WAIT_MS;
     public KnapControlPresenter() {}
 
     /**
@@ -49,6 +54,15 @@
         REPORT_CHANNEL = "00002c08-0000-1000-8000-00805f9b34fb";
     }
 
+    /**
+     * 设置等待蓝牙打开的最长时间
+     * Sets how long, in milliseconds, a connect waits for the adapter to turn on before giving up
+     * with disConnected(1). Negative values count as 0, and 0 connects right away without waiting.
+     */
+    public void setAdapterEnableWaitTime(long waitMs) {
+        this.adapterEnableWaitMs = Math.max(0, waitMs);
+    }
+
     @Override
     public void upgradeDeviceControl(String filePath, String updateType) {
 
@@ -68,8 +82,9 @@
             adapter = BluetoothAdapter.getDefaultAdapter();
         }
 
-        // enable() only asks for the radio to be turned on and does not wait, so the connect below
-        // may start before the adapter is ready.
+        // enable() only asks for the radio to be turned on and does not wait; the connect thread
+        // polls until the adapter reports enabled, for at most adapterEnableWaitMs, before calling
+        // connectGatt.
         if (!adapter.isEnabled()) {
             adapter.enable();
         }
@@ -100,6 +115,19 @@
             @Override
             public void run() {
                 super.run();
+                if (!waitForAdapterEnabled()) {
+                    // A requested disconnect has already reported disConnected(0).
+                    synchronized (KnapControlPresenter.this) {
+                        if (disconnectRequested) {
+                            return;
+                        }
+                    }
+                    if (connectListener != null) {
+                        connectListener.disConnected(1);
+                    }
+                    logi("蓝牙适配器未打开，放弃连接");
+                    return;
+                }
                 connectCarDevice(finalAimTransport);
             }
 
@@ -139,6 +167,36 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 等待蓝牙适配器打开
+     * Polls the adapter until it reports enabled, the wait time runs out or a disconnect is
+     * requested. Returns true only when the adapter is enabled or waiting is turned off.
+     */
+    private boolean waitForAdapterEnabled() {
+        long waitMs = adapterEnableWaitMs;
+        if (waitMs <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (!adapter.isEnabled()) {
+            synchronized (this) {
+                if (disconnectRequested) {
+                    return false;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(ADAPTER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
